The cart test proves the summary total follows each +/- and delete. It never checks that the changed row's own line total follows, that the untouched line keeps its total, or that the tab badge counts down again. A row showing a stale line total, or a badge left at the old count, would go unnoticed. The test should pin all three down.

The test seeds two lines: two apples at 6.80 and one of article 102 at 4.50. It reads the first row's line total once, as ￥13.60, before anything changes. After that it only compares `total(cart)`, the summary price, against ￥24.90, ￥18.10 and ￥13.60. The badge is checked only after the increment, where it must read 4. So the row's `totleprice` view could keep showing ￥13.60 after the + click and the test would still pass. The same holds if the second row's total changed when the first row was edited, or if the badge stayed at 4 after the minus and the delete. These are exactly the parts of the page the adapter and the tab bar redraw on their own, apart from the summary.

I keep the checks inside the existing scenario rather than writing a second test. Every state I want to check is already reached there, and the waits are already in place: `runUntil` on `goods_numbers` ensures the server round trip has come back before the row views are rebuilt through `getView`. So `rowText` on a fresh view reads the refreshed data. The badge goes through the server too, so I poll it with `runUntil` the way the existing "4" check does, instead of asserting it once.

The expected values follow from the seeded prices. At the start, row 1 shows quantity 1 and ￥4.50, and the badge counts units, 2 + 1 = 3. After the + click, row 0 reads ￥20.40 (3 × 6.80) while row 1 stays ￥4.50. After the minus click, row 0 is back at ￥13.60 and the badge at 3. After deleting the second line, the remaining row 0 must still be the apple line, "红富士苹果", and the badge must drop to 2. This also catches a delete that removes the wrong row.

I drop and loosen nothing. The summary totals, the notes text and the server-side count stay as they are. I widen the comment on the increment so it also states the apple line's own total.

@@ -40,25 +40,35 @@
 		// The line total is quantity times unit price, 2 × 6.80 = 13.60, and the summary adds the
 		// 4.50 line for 18.10.
 		assertEquals("￥13.60", rowText(lines, 0, R.id.totleprice));
+		assertEquals("1", rowText(lines, 1, R.id.goods_numbers));
+		assertEquals("￥4.50", rowText(lines, 1, R.id.totleprice));
 		assertEquals("￥18.10", total(cart));
+		// The badge counts units, 2 + 1 = 3.
+		runUntil(() -> "3".equals(cartBadge(shop).getText().toString()));
 		assertEquals("满38元免运费", text(cart, R.id.notes_text)); // below the config's limit of 38
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.freight_text).getVisibility());
 
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.add_num).performClick();
 		runUntil(() -> "3".equals(rowText(lines, 0, R.id.goods_numbers)));
-		// With three apples the total is 3 × 6.80 + 4.50 = 24.90, and the badge counts units, 3 +
-		// 1 = 4.
+		// With three apples the apple line is 3 × 6.80 = 20.40, the other line keeps its 4.50, the
+		// total is 3 × 6.80 + 4.50 = 24.90, and the badge counts units, 3 + 1 = 4.
+		assertEquals("￥20.40", rowText(lines, 0, R.id.totleprice));
+		assertEquals("￥4.50", rowText(lines, 1, R.id.totleprice));
 		assertEquals("￥24.90", total(cart));
 		runUntil(() -> "4".equals(cartBadge(shop).getText().toString()));
 		lines.getAdapter().getView(0, null, lines).findViewById(R.id.des_num).performClick();
 		runUntil(() -> "2".equals(rowText(lines, 0, R.id.goods_numbers)));
+		assertEquals("￥13.60", rowText(lines, 0, R.id.totleprice));
 		assertEquals("￥18.10", total(cart));
+		runUntil(() -> "3".equals(cartBadge(shop).getText().toString()));
 
 		// Deleting the second line asks for confirmation; after it only the 13.60 line is left.
 		lines.getAdapter().getView(1, null, lines).findViewById(R.id.delete).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		runUntil(() -> lines.getAdapter().getCount() == 1);
+		assertEquals("红富士苹果", rowText(lines, 0, R.id.goods_name));
 		assertEquals("￥13.60", total(cart));
+		runUntil(() -> "2".equals(cartBadge(shop).getText().toString()));
 		assertEquals("2", com.garvalin.mobilejet.rycg.service.DataService.getCartList(app).get(0).getCount()); // the server's cart
 
 		cart.findViewById(R.id.balance).performClick();
